In the scene picker, a scene whose room id matches none of the rooms the adapter was given appears in no section, so the user cannot see or choose it and has no hint that it exists. Once the rooms are known, every scene should be selectable. Scenes whose room is not in the list should sit under the general scenes heading, together with the unassigned ones. That heading must read correctly whichever scene comes first in the section. Collections, existing room sections and their order, and what is shown before rooms arrive should stay as they are.

The gap is in the grouping. sortSceneItems collects the collections, then walks the rooms and picks up the scenes whose getRoomId equals the id of the room at hand. A scene whose id equals none of them is never picked up, and the comment inside that loop says so plainly: it appears in no section. For a screen whose whole purpose is choosing a scene, silently leaving one out is the worst outcome, because nothing tells the user that something is missing.

Such a scene can probably arise without anybody doing anything wrong. Rooms and scene items reach the adapter through two separate setters, and in NestSceneSelectFragment the rooms come from a subscription while the items are passed in by their own call. If a room has been deleted, or one of the two sets is staler than the other, the ids stop lining up. The adapter cannot repair that, but it can still offer the scene.

There is already a natural home for these scenes. setRooms appends Room.UNASSIGNED_ROOM to the list before sorting it, so after that call there is always a placeholder room, and its header shows the scenes_tab string. A scene whose room is unknown to the adapter is, for the user's purposes, a scene without a room. Putting both in one section avoids a second section that would need a new string and would only raise questions about the difference.

The rule then becomes small. A scene belongs to a room if the ids match, as today, or if the room is the placeholder and getRoom finds nothing for the scene. getRoom already answers null for exactly that case, so I can lean on it instead of writing a second search. I put the rule into belongsToRoom and leave the loop over rooms in place, which keeps the order of the sections and the order of the scenes inside each of them.

The grouping alone is not enough, though, because the binding code works out what a section is from its first row. The header takes item 0, asks getRoom for its room, and sets an empty text when the answer is null. Suppose the placeholder section starts with a scene of an unknown room and continues with an ordinary unassigned one. Its heading would be blank, and it would read correctly only if the two happened to come in the other order. The scene row has the same dependency, since it passes the result of getRoom to setScene, which would now be null for the newly listed scenes. I do not know that the holder tolerates a null room, and I would rather not find out.

The smallest way around that is to make getRoom return the placeholder instead of null. I decide against it for two reasons. The null is what tells me a room is missing, so belongsToRoom would need some other lookup, and the method is package-private, so something else in the package may depend on its answer. It would also leave the header guessing from a sample row, which is the habit that causes the trouble here.

Instead each section keeps what it was built from. A private SceneSection holds the view type of its rows, its room and its items, and sortSceneItems fills in the first two when it creates the section, at the moment when both are known for certain. getItemViewType then returns the stored type, the header reads the stored type and room, and a scene row hands the stored room to setScene. The collection section carries the placeholder room, which matches what getRoom says for a collection, but its heading is decided by type first and so remains scene_groups.

Take rooms with ids 7 and 9 plus the placeholder, none of them with id 12, and three scenes in this order: X in room 12, Y in room 7, Z unassigned. Under the present lines room 7 gets a section with Y, room 9 gets none, and the placeholder section holds only Z. X is nowhere. Under the new lines room 7 still gets Y and room 9 still gets nothing, but the placeholder section holds X and then Z. Its header compares the section's room with Room.UNASSIGNED_ROOM and shows scenes_tab, even though getRoom for its first row gives null. Where that section stands among the rooms is still up to the room sort.

The second case worth walking through is scene items arriving before any rooms. Now, with one collection and two scenes, the room loop has nothing to walk and the list shows just the collection section. That must not turn into a brief display of every scene under the general heading, followed by a reshuffle when the rooms come in. It does not, because the placeholder only joins the list in setRooms: with no rooms there is no placeholder section for the unmatched scenes to fall into, so the same single section results. No extra flag is needed for it.

An empty room list passed to setRooms is different, and there the outcome does change. The list then contains the placeholder alone, so every scene goes under the general heading, whereas today only those carrying the placeholder's own id would show. I think that is right: the rooms have been delivered, there are none, and the scenes still exist and can be chosen.

The base class still has to receive a plain list of item lists, and I do not want to touch that contract. Since sortedSceneSections now holds richer entries, I build the list of rows from it in showSections and pass that to setSectionedList. The rows go in the same sequence as the sections, so an index that comes back in section.section points at the matching SceneSection. Both setters end in the same two calls today, so they can share this method, and the redraw stays directly after the new list is set.

As for cost, the loop still scans every item for each room. The additional getRoom lookup runs only for the placeholder, and only for scenes that do not match it by id, so it amounts to roughly one more pass of the same size. A map from room id to section would be quicker on paper, but it would also alter what happens if two rooms ever share an id. That is not worth mixing into this for a list a person scrolls through by hand.

For callers nothing changes in shape. The public methods keep their signatures, and the fragment goes on reading selectedSceneItem to decide whether its action button is enabled. What it will notice is that onSceneItemSelected can now be called with a scene whose room is not among those it supplied. The listener receives the scene item itself, so that is probably harmless, but it is worth checking that whatever handles the chosen scene does not look up its room without allowing for a miss. Several comments also describe the first-row rule or the dropped scenes, and they have to be corrected along with the code.

A test should pin down the mixed section first: an unknown-room scene ahead of an unassigned one gives a single section holding both in item order, with the general heading. Next to it belong the case of items before rooms, which shows collections only, the same data after setRooms, and the two setters called in the opposite order with the same end result. A last check should confirm that a scene in a listed room appears under that room and not a second time under the general heading.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned RecyclerView that lets the user pick one scene or scene collection. setRooms
  * and setSceneItems each store their list and regroup the items through sortSceneItems. The result
- * is one section of collections followed by one section per room that has scenes, and these groups
- * are handed to the base class. Each row is typed as header, collection or scene from its
- * section's first item. Tapping a row records it as selected, reports it to the listener and
+ * is one section of collections followed by one section per room that has scenes, where scenes of
+ * unlisted rooms go under the unassigned room. The rows of each section are handed to the base
+ * class, while the section itself knows the type of its rows and the room its header stands for.
+ * Tapping a row records it as selected, reports it to the listener and
  * redraws all rows, so only the matching checkbox stays checked. The adapter keeps its own copies
  * of rooms and items rather than the caller's lists.
  */
@@ -45,9 +46,33 @@
 	private List<SceneItem> sceneItems;
 	/**
 	 * sortSceneItems rebuilds this list from scratch, and the base class's section indices point
-	 * straight into it, so it must be passed to setSectionedList after every rebuild.
+	 * straight into it, so showSections must run after every rebuild.
 	 */
-	private List<List<SceneItem>> sortedSceneSections;
+	private List<SceneSection> sortedSceneSections;
+	
+	/**
+	 * One section of the list. It records what it was built for, so that neither its header nor its
+	 * rows have to be worked out from the items it happens to contain.
+	 */
+	private static class SceneSection
+	{
+		/**
+		 * COLLECTION_TYPE_ITEM or SCENE_TYPE_ITEM, shared by all rows below the header.
+		 */
+		final int itemViewType;
+		/**
+		 * The room whose scenes are listed, or the unassigned placeholder room for collections.
+		 */
+		final Room room;
+		final List<SceneItem> items;
+		
+		SceneSection( int itemViewType, Room room )
+		{
+			this.itemViewType = itemViewType;
+			this.room = room;
+			this.items = new ArrayList<>();
+		}
+	}
 	
 	public NestSceneSelectAdapter( NestSceneSelectAdapterListener listener )
 	{
@@ -70,20 +95,15 @@
 			return 1;
 		}
 		
-		// Checking only the first item works because sortSceneItems never mixes collections and
-		// scenes in one section.
-		if(this.sortedSceneSections.get( section.section ).get( 0 ).getSceneType() == SceneItem.SceneType.SCENE_COLLECTION)
-		{
-			return 2;
-		}
-		
-		return 3;
+		// sortSceneItems never mixes collections and scenes, so one type holds for the section
+		return this.sortedSceneSections.get( section.section ).itemViewType;
 	}
 	
 	Room getRoom( SceneItem sceneItem )
 	{
 		// Collections map to the unassigned placeholder room. A scene whose room id matches none
-		// of the rooms gives null, which leaves its section header blank.
+		// of the rooms gives null, which belongsToRoom takes as the sign to list it under the
+		// placeholder.
 		if(sceneItem.getSceneType() == SceneItem.SceneType.SCENE_COLLECTION)
 		{
 			return Room.UNASSIGNED_ROOM;
@@ -110,38 +130,27 @@
 	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
 	{
 		SectionRecyclerAdapter.Section section = this.getSectionForPosition( position );
+		SceneSection sceneSection = this.sortedSceneSections.get( section.section );
 		if((holder instanceof SimpleHeaderViewHolder))
 		{
 			SimpleHeaderViewHolder headerHolder = (SimpleHeaderViewHolder)holder;
-			SceneItem firstItem = this.sortedSceneSections.get( section.section ).get( 0 );
-			if(firstItem != null)
-			{
-				Room room = this.getRoom( firstItem );
-				if(room != null)
-				{
-					if(firstItem.getSceneType() == SceneItem.SceneType.SCENE_COLLECTION)
-					{
-						headerHolder.headerLabel.setText( R.string.scene_groups );
-					}
-					else if(room == Room.UNASSIGNED_ROOM || room.getType() == 2)
-					{
-						headerHolder.headerLabel.setText( R.string.scenes_tab );
-					}
-					else
-					{
-						headerHolder.headerLabel.setText( room.getDecodedName() );
-					}
-				}
-				else
-				{
-					headerHolder.headerLabel.setText( "" );
-				}
+			if(sceneSection.itemViewType == COLLECTION_TYPE_ITEM)
+			{
+				headerHolder.headerLabel.setText( R.string.scene_groups );
+			}
+			else if(sceneSection.room == Room.UNASSIGNED_ROOM || sceneSection.room.getType() == 2)
+			{
+				headerHolder.headerLabel.setText( R.string.scenes_tab );
+			}
+			else
+			{
+				headerHolder.headerLabel.setText( sceneSection.room.getDecodedName() );
 			}
 		}
 		else if((holder instanceof SceneCollectionSelectionViewHolder))
 		{
 			SceneCollectionSelectionViewHolder collectionHolder = (SceneCollectionSelectionViewHolder)holder;
-			final SceneCollection collection = (SceneCollection)this.sortedSceneSections.get( section.section ).get( section.row );
+			final SceneCollection collection = (SceneCollection)sceneSection.items.get( section.row );
 			collectionHolder.setSceneCollection( collection );
 			// Selection is matched with equals, so an item selected from elsewhere still shows as
 			// checked if it compares equal.
@@ -164,8 +173,9 @@
 		else if((holder instanceof SceneSelectionViewHolder))
 		{
 			SceneSelectionViewHolder sceneHolder = (SceneSelectionViewHolder)holder;
-			final Scene scene = (Scene)this.sortedSceneSections.get( section.section ).get( section.row );
-			sceneHolder.setScene( scene, this.getRoom( scene ) );
+			final Scene scene = (Scene)sceneSection.items.get( section.row );
+			// The section's room is never null, unlike getRoom for a scene of an unlisted room
+			sceneHolder.setScene( scene, sceneSection.room );
 			sceneHolder.checkBox.setChecked( scene.equals( this.selectedSceneItem ) );
 			sceneHolder.itemView.setOnClickListener( new View.OnClickListener()
 			{
@@ -207,10 +217,10 @@
 		this.rooms.add( Room.UNASSIGNED_ROOM );
 		ModelUtil.sortRoomsBySceneListingOrder( this.rooms );
 		// Regrouping here as well as in setSceneItems lets the two setters be called in either
-		// order.
+		// order. From here on the placeholder room is in the list, so scenes of unlisted rooms
+		// have a section to go to.
 		this.sortSceneItems();
-		this.setSectionedList( this.sortedSceneSections );
-		this.notifyDataSetChanged();
+		this.showSections();
 	}
 	
 	public void setSceneItems( List<SceneItem> sceneItems )
@@ -218,8 +228,7 @@
 		this.sceneItems.clear();
 		this.sceneItems.addAll( sceneItems );
 		this.sortSceneItems();
-		this.setSectionedList( this.sortedSceneSections );
-		this.notifyDataSetChanged();
+		this.showSections();
 	}
 	
 	public void setSelectedSceneItem( SceneItem selectedSceneItem )
@@ -233,37 +242,62 @@
 		this.sortedSceneSections.clear();
 		// Example: two collections, three scenes in room A and none in room B give the sections
 		// [two collections] and [A's three scenes], and B gets no section.
-		List<SceneItem> collections = new ArrayList<>();
+		SceneSection collections = new SceneSection( COLLECTION_TYPE_ITEM, Room.UNASSIGNED_ROOM );
 		for(SceneItem sceneItem : this.sceneItems)
 		{
 			if(sceneItem.getSceneType() == SceneItem.SceneType.SCENE_COLLECTION)
 			{
-				collections.add( sceneItem );
-			}
-		}
-		
-		if(collections.size() > 0)
+				collections.items.add( sceneItem );
+			}
+		}
+		
+		if(collections.items.size() > 0)
 		{
 			this.sortedSceneSections.add( collections );
 		}
 		
+		// Until setRooms has run there are no rooms at all, so only the collections are listed
 		for(Room room : this.rooms)
 		{
-			List<SceneItem> roomScenes = new ArrayList<>();
+			SceneSection roomSection = new SceneSection( SCENE_TYPE_ITEM, room );
 			for(SceneItem sceneItem : this.sceneItems)
 			{
-				// Each room scans every item, so the cost grows with rooms times items. A scene
-				// whose room id matches no room appears in no section.
-				if(sceneItem.getSceneType() == SceneItem.SceneType.SCENE && ((Scene)sceneItem).getRoomId() == room.getId())
+				// Each room scans every item, so the cost grows with rooms times items.
+				if(sceneItem.getSceneType() == SceneItem.SceneType.SCENE && this.belongsToRoom( (Scene)sceneItem, room ))
 				{
-					roomScenes.add( sceneItem );
+					roomSection.items.add( sceneItem );
 				}
 			}
 			
-			if(roomScenes.size() > 0)
-			{
-				this.sortedSceneSections.add( roomScenes );
-			}
-		}
+			if(roomSection.items.size() > 0)
+			{
+				this.sortedSceneSections.add( roomSection );
+			}
+		}
+	}
+	
+	private boolean belongsToRoom( Scene scene, Room room )
+	{
+		if(scene.getRoomId() == room.getId())
+		{
+			return true;
+		}
+		
+		// Only the placeholder room takes in scenes whose own room is not in the list
+		return room == Room.UNASSIGNED_ROOM && this.getRoom( scene ) == null;
+	}
+	
+	private void showSections()
+	{
+		// The rows go to the base class in the order of sortedSceneSections, so that its section
+		// indices are valid for both lists.
+		List<List<SceneItem>> sectionRows = new ArrayList<>();
+		for(SceneSection sceneSection : this.sortedSceneSections)
+		{
+			sectionRows.add( sceneSection.items );
+		}
+		
+		this.setSectionedList( sectionRows );
+		this.notifyDataSetChanged();
 	}
 }
